The completed-orders list shows every completed order, and there is no way to narrow it down. With a long history, staff have to scroll to find one order even when they know its code or the member's name or phone number. The adapter should be able to show only the orders whose code, member name or member mobile contains a typed keyword, ignoring case. A blank keyword shows everything again. Filtering must keep working when the screen adds or removes orders in the list it handed over. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's list by reference and answers every question from it directly. getCount returns mList.size(), getItem returns mList.get(position), and initChildView takes the order to bind from mList.get(position). Nothing stands between the stored list and what the list view shows, so the only way to show fewer rows is for the caller to copy and prune its own list. That would break the sharing the fragment relies on: it hands over mListDataCompleted once in the constructor and then probably just mutates it and notifies.

The need belongs to this adapter's own job. The row already shows the order code, the member name and the member mobile, and those are the three things a person would search by. So the filter should match against exactly those three fields. It uses a case-insensitive "contains", which suits partial codes, partial names and the tail of a phone number.

The shape I want is a second list reference, mShownList, that every read goes through. When no keyword is set it is the very same object as mList, so getCount, getItem and the bind keep reading the caller's list live, exactly as now. When a keyword is set, mShownList becomes a fresh list holding the matching orders in their original order. getCount, getItem and initChildView all switch from mList to mShownList, and they must switch together. If getCount counted the filtered list while initChildView still indexed mList, a row would show the wrong order, and the click listener would report that wrong order to onCompletedListener.

The harder question is when to recompute the filtered list, because the caller still owns and mutates the underlying list. I could rebuild the subset inside getCount on every call, but getCount is asked many times per layout, and rebuilding there is wasteful. It would also hide a side effect in a getter. I could add a method that replaces the data, but that changes how the fragment works with the adapter, and nothing in it asks for that. The adapter contract already has the right hook. Whoever changes the data must call notifyDataSetChanged, or the list view complains. So I override notifyDataSetChanged to reapply the keyword before calling super. MySwipeAdapter probably extends BaseAdapter, given the getCount, getItem and getItemId overrides, so the override and the super call should resolve; that still has to be checked when compiling. Setting the keyword then simply stores it and calls notifyDataSetChanged, which puts recomputing and redrawing on one path.

The keyword is trimmed on the way in. A null or empty result counts as "no filter". In that case the reapply step just points mShownList back at mList and returns, without building a copy, so the unfiltered case has no extra cost and keeps its live reference. For matching, the keyword and each field are lowercased with the same locale, so the comparison is consistent whatever that locale is. A helper does the null check, because an order without a member name or mobile is quite possible, and such a field must simply not match rather than throw. I assume getCode, getMemberName and getMemberMobile return String, as they are passed straight to setInputValue next to a String built with the yuan sign.

Take three completed orders with codes A001, A002 and B003, where only the third belongs to a member with mobile 13800000000. With the present lines, getCount gives 3 and position 0 binds A001. After the keyword is set to "b0", the reapply step keeps only B003. getCount gives 1, getItem(0) returns the B003 order, and tapping that row reports B003 to onCompletedListener. With the keyword "0000", the same single order matches through its mobile. With the keyword "   ", trimming leaves an empty string, so all three show again and mShownList is once more the caller's own list.

Now suppose the fragment later appends a fourth order, B004, to its list and calls notifyDataSetChanged while "b0" is still set. The override reapplies the keyword, so getCount becomes 2 with B003 then B004. Without the override, the stale subset would keep showing one row even though the data changed. The reverse matters as well: if the caller removes B003 and notifies, the subset becomes empty and getCount is 0 rather than pointing at an order that is gone.

getItemId keeps returning position, but now that is the position within the shown list, so ids also shift when the keyword changes. I update its comment to say that. The header comment currently says getCount and getItem reflect the list's contents whenever the list view asks. That stays true only without a keyword, so it has to say that a set keyword narrows the rows and that the subset is rebuilt on notifyDataSetChanged. I also add a short comment on the new field and on the bind line, so the indirection is not mistaken for a leftover.

For callers nothing compiles differently. The constructor keeps its signature, IOrderCompletedListener is untouched, and until someone sets a keyword every read goes to the same list object as before. The only new public surface is the keyword setter and its getter, which the fragment can wire to a search box when it wants to. The only new import is java.util.Locale, for the lowercasing.

A test should pin down several things. With no keyword, getCount and getItem track later changes to the passed list, with no notification involved. A keyword matches against code, member name and mobile, in any letter case. Orders with null fields are skipped without an exception. A blank or null keyword restores the full list. After the caller adds or removes orders and notifies, the filtered count follows. The order handed to the completed listener should be checked too: it must be the filtered item at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderVO in the list to a swipeable row showing its code, paid time, money, member
  * name and member mobile, and reports a tapped row to an IOrderCompletedListener. The list is kept
- * by reference, so getCount and getItem reflect its contents whenever the list view asks; the
+ * by reference; without a keyword getCount and getItem reflect its contents whenever the list view
+ * asks. With a keyword set, only orders whose code, member name or member mobile contain it
+ * (ignoring case) are shown, and that subset is rebuilt on every notifyDataSetChanged. The
  * right-area width and right-click listener go to MySwipeAdapter.
  */
 package com.jalreria.erp.custom.adapter;
@@ -18,10 +20,14 @@
 import com.jalreria.erp.vo.OrderVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderManagement4Adapter extends MySwipeAdapter {
 
     private ArrayList<OrderVO> mList;
+    // Orders currently shown: mList itself when no keyword is set, otherwise the matching subset.
+    private ArrayList<OrderVO> mShownList;
+    private String mKeyword;
     private IOrderCompletedListener mListener;
 
     public OrderManagement4Adapter(Context context, ArrayList<OrderVO> list, IOnItemRightClickListener li, IOrderCompletedListener completedListener, int width) {
@@ -30,29 +36,71 @@
         // uses to get a LayoutInflater.
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         this.mListener = completedListener;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever items are inserted or removed before a
-        // row.
+        // Ids are plain positions in the shown list, so they change whenever items are inserted or
+        // removed before a row, or the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose code, member name or member mobile contains the keyword,
+     * ignoring case; a null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller still owns and changes mList, so the shown subset is rebuilt on every notify.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<OrderVO> shown = new ArrayList<>();
+        for (OrderVO vo : mList) {
+            if (containsKey(vo.getCode(), key) || containsKey(vo.getMemberName(), key)
+                    || containsKey(vo.getMemberMobile(), key)) {
+                shown.add(vo);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     protected void initChildView(View convertView, int position) {
-        final OrderVO vo = mList.get(position);
+        // Positions refer to the shown list, which is filtered when a keyword is set.
+        final OrderVO vo = mShownList.get(position);
         ViewGroup parent = (ViewGroup) convertView;
         View childView;
         ViewHolder holder;
